A text message says whether its translation may be shown only through a bare number. What 0, 2 and 3 mean is written in one comment beside a private field, so every caller has to find that comment and repeat the digits. Let callers ask a message directly whether its translation can be shown, whether it is blocked, and whether the block is the red one, and give the documented codes public names. Existing accessors, code values and the default must stay as they are, and the new questions should not become extra properties in the serialised message.

The translation state of a message lives in showType, an int that starts at 0. Its meaning is given by a single comment on the field: 0 means the translation can be shown, 2 means it is grey and cannot be viewed, 3 means it is red and cannot be viewed. The setter stores whatever it is handed, and nothing in the type's public surface carries that meaning any further.

That leaves the knowledge in the wrong place. The field is private, so someone working against the class sees only an int and has to open the source to learn which numbers matter. The numbering makes guessing risky too: it skips 1, and two different values both mean "not viewable". A caller that wants to know whether the translation is blocked has to remember both 2 and 3, and one that tests only for 2 quietly treats a red message as viewable.

I want the message to answer these questions itself. Three public constants name the documented codes, and three small queries sit next to the setter: canShowTranslation, blocksTranslation and blocksTranslationInRed. The third is there because the two blocked states differ only in colour, and a view that has already learned the translation is blocked still has to choose how to mark it. Grey then follows as blocked but not red, so it needs no query of its own.

An enum would be the tidier model, but it does not fit here. The code travels as an int through setShowType and, since the whole object is serialised, probably through the JSON as well. Changing the field's type would risk the message format and break callers that compare the number. Int constants give the names without touching either, and the field's initial value becomes TRANSLATION_AVAILABLE, which is still 0.

Naming needs some care. toJSON hands the whole object to JSONUtil, and I do not know from here whether that utility works from fields or from getters. If it reads getters, a method called isTranslationBlocked would probably turn up as a new property in every serialised message. I therefore avoid the get and is prefixes altogether and say why in the header comment, so that nobody later renames them into bean style. The constants are static, which JSON libraries normally skip; that is still worth confirming against JSONUtil.

The value 1 is the awkward case. The field comment gives it no meaning, yet ChatStrategyManager does compare getShowType() with 1, so it is evidently a code that can occur. I will not invent a name for it. The simplest definition of blocked would be "anything but 0", but that would declare 1 blocked without any support from the documentation. Instead each query is true only for the codes that are actually documented, so 1, or any other unlisted number, answers false to all three. The comment on canShowTranslation states this, because it means a false there is not the same as a blocked translation.

Take a message on which setShowType(3) has been called. Today the caller gets 3 back and must know that it stands for red and not viewable. With the queries, canShowTranslation gives false, blocksTranslation gives true and blocksTranslationInRed gives true, while the stored number is still 3. With 2 the first two answers are the same and the last one is false. A freshly built message holds 0, so canShowTranslation is true and the other two are false.

A test should pin all three answers for 0, 2 and 3, and for 1 as the undocumented case, since that is where a later simplification to "not zero" would go wrong. It should also check that a new message still reports 0, and that the JSON of a message has no property derived from the query names. Existing callers need no change: the setter keeps its behaviour, and moving them over to the named questions can happen wherever it makes their code clearer.

@@ -3,7 +3,8 @@
  * type, an extra hypertext parameter string, a hint value and a translation display code. String
  * getters return "" for null so callers can use them without checks. toString builds a nested
  * debug string that includes the parent's text, and toJSON serialises the whole object through
- * JSONUtil.
+ * JSONUtil. The translation display code can also be asked for by meaning; those query methods avoid
+ * the get/is prefixes so that they are not taken for properties when the object is serialised.
  */
 package com.brirevan.wechat.bean.view;
 
@@ -14,6 +15,19 @@
  * 文字消息实体
  */
 public class TextMessage extends ChatMessage {
+    /**
+     * Display code: the translation can be shown. A new message starts with this code.
+     */
+    public static final int TRANSLATION_AVAILABLE = 0;
+    /**
+     * Display code: the translation cannot be viewed and is marked grey.
+     */
+    public static final int TRANSLATION_BLOCKED_GREY = 2;
+    /**
+     * Display code: the translation cannot be viewed and is marked red.
+     */
+    public static final int TRANSLATION_BLOCKED_RED = 3;
+
     private String text;            //消息内容
     private int textMsgType;        //原始文字消息类型
     private String msgNewContent;   //新的消息内容
@@ -25,7 +39,8 @@
     private int hintType = -1;         //网络提示
 
     // 能否显示翻译，0为可以，2为灰色不可查看，3为红色不可查看
-    private int showType = 0;
+    // (see the TRANSLATION_ constants above)
+    private int showType = TRANSLATION_AVAILABLE;
 
     public String getText() {
         return null == text ? "" : text;
@@ -83,6 +98,28 @@
         this.showType = showType;
     }
 
+    /**
+     * True only for the code that allows the translation. A code without a constant here, such as
+     * 1, gives false in this method and in both blocksTranslation methods.
+     */
+    public boolean canShowTranslation() {
+        return showType == TRANSLATION_AVAILABLE;
+    }
+
+    /**
+     * True when the translation cannot be viewed, whichever colour marks it.
+     */
+    public boolean blocksTranslation() {
+        return showType == TRANSLATION_BLOCKED_GREY || showType == TRANSLATION_BLOCKED_RED;
+    }
+
+    /**
+     * True when the translation cannot be viewed and is marked red rather than grey.
+     */
+    public boolean blocksTranslationInRed() {
+        return showType == TRANSLATION_BLOCKED_RED;
+    }
+
     @Override
     public String toString() {
         // Uses the raw fields, not the getters, so unset strings appear as "null" inside the
